The card list tests repeat the same interactions inline. Adding a card through the bank's page and returning to the list is spelled out in two tests. Opening the add dialog from the menu, and typing a name and confirming it, each appear in two places as well. A change to the dialog or to the bank round trip has to be made in every copy, and the setup hides what each test is about. Each of these interactions should be described once and shared. The tests should perform the same steps in the same order, with every existing check kept.

Three interactions are written out twice here. The longest is the full addition of a card: start adding, submit the bank's page with a number, wait until the page is finishing, bring the list back with backTo(cards), then look up R.id.recycler. The test for a new user does this with "My Visa", and the test for default, rename and removal does it with "Second". Apart from the name, the number and a blank line, the two sequences are identical.

The two smaller repeats concern the dialog. Clicking R.id.action_loyalty_add_card and taking ShadowDialog.getLatestDialog() happens in startAdding and again at the start of the empty name case. Setting the text of credit_change_edit and clicking credit_change_confirm happens in startAdding and again in the rename step, only with a variable called rename instead of dialog. Each pair relies on the same view ids, so a changed id or an extra step would have to be found in both places.

I want one helper per interaction: openAddDialog returns the dialog, confirmName fills in the name and confirms, and addCard runs the whole round trip and returns the RecyclerView. I keep startAdding as its own step instead of folding it into addCard, because it returns the bank's page while that page is still open. A test that wants to leave the page in some other way than a successful submission needs exactly that. addCard simply builds on it and covers the successful path.

The order inside startAdding matters. It waits until the spinner has a selection before the dialog is confirmed, so that the first card type is set. That wait has to stay between opening the dialog and confirmName, and it belongs in startAdding rather than in confirmName. The rename step does no such wait today, and giving it one would change what that test does. So confirmName holds only the two operations that both places really share.

For the new user, the present lines call startAdding(cards, "My Visa"), submit "4111111111111111", wait for add::isFinishing, call backTo(cards) and find the recycler. With addCard(cards, "My Visa", "4111111111111111") the same five operations run in the same order, and list holds the same view. The waits for an item count of 1 and for the name "My Visa" then follow as they do now. For the second card the arguments are "Second" and "5555555555554444", and the wait for an item count of 2 with saved.get(1).isDefault still comes straight after.

For the rename, the present lines set "Travel" in the dialog's edit field and click its confirm button. confirmName(rename, "Travel") does those two things on the same dialog. The rename variable has to stay, because the test checks afterwards that this dialog is no longer showing. The lambdas that read list are also fine, since list is still assigned once and so remains effectively final.

The empty name case should share only the opening of the dialog. It presses confirm without touching the field, and that is the point of the case. Sending it through confirmName with an empty string would replace whatever the field starts with, which is a slightly different situation from a user who opens the dialog and confirms at once. So that click stays written out in the test, under the comment that says the dialog must remain open.

No new test is called for, because nothing about the app is being claimed that is not claimed already. The existing cases exercise every helper: openAddDialog through both the empty name case and startAdding, confirmName through adding and renaming, and addCard through both successful additions. What I have to watch is that no wait or assertion gets lost on the way. The wait for add::isFinishing is the easiest one to drop, so it sits inside addCard before backTo, where both tests get it.

@@ -58,17 +58,36 @@
         current = activity;
     }
 
+    /** The add dialog, opened from the menu of the card list. */
+    private Dialog openAddDialog(CreditCardsActivity cards) {
+        shadowOf(cards).clickMenuItem(R.id.action_loyalty_add_card);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into the add or rename dialog and confirms it. */
+    private void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.credit_change_edit)).setText(name);
+        dialog.findViewById(R.id.credit_change_confirm).performClick();
+    }
+
     /** The add dialog with a name and the first card type, confirmed: the bank's page opens. */
     private AddCreditCardActivity startAdding(CreditCardsActivity cards, String name) {
-        shadowOf(cards).clickMenuItem(R.id.action_loyalty_add_card);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(cards);
         Spinner type = dialog.findViewById(R.id.credit_change_spinner);
         // Waits until the spinner has a selection, so the first card type is set before the dialog
         // is confirmed.
         waitUntil(() -> type.getSelectedItem() != null);
-        ((EditText) dialog.findViewById(R.id.credit_change_edit)).setText(name);
-        dialog.findViewById(R.id.credit_change_confirm).performClick();
+        confirmName(dialog, name);
         return waitFor(AddCreditCardActivity.class);
+    }
+
+    /** Adds a card all the way through the bank's page; returns the list, in front again. */
+    private RecyclerView addCard(CreditCardsActivity cards, String name, String cardNumber) {
+        AddCreditCardActivity add = startAdding(cards, name);
+        submitBankPage(add, cardNumber);
+        waitUntil(add::isFinishing);
+        backTo(cards);
+        return cards.findViewById(R.id.recycler);
     }
 
     /** The page goes to the given address (its form's or its Cancel link's); the WebView tells its client so. */
@@ -104,12 +123,7 @@
     @Test
     public void aNewUserAddsACardThroughTheBankPage() {
         CreditCardsActivity cards = openCards("janis@example.com");
-        AddCreditCardActivity add = startAdding(cards, "My Visa");
-        submitBankPage(add, "4111111111111111");
-        waitUntil(add::isFinishing);
-
-        backTo(cards);
-        RecyclerView list = cards.findViewById(R.id.recycler);
+        RecyclerView list = addCard(cards, "My Visa", "4111111111111111");
         // Both waits are needed: the item count can reach one before the row's name is bound.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         waitUntil(() -> "My Visa".equals(name(list, 0)));
@@ -122,8 +136,7 @@
     public void anEmptyNameARefusedNumberOrCancelAddsNothing() {
         int before = backend.state().byEmail("janis@example.com").cards.size();
         CreditCardsActivity cards = openCards("janis@example.com");
-        shadowOf(cards).clickMenuItem(R.id.action_loyalty_add_card);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(cards);
         // Confirming with an empty name must keep the dialog open.
         dialog.findViewById(R.id.credit_change_confirm).performClick();
         // A condition that is already true still runs the main looper once, giving the click's
@@ -153,11 +166,7 @@
         // including the removal.
         List<State.Card> saved = backend.state().byEmail("anna@example.com").cards;
         CreditCardsActivity cards = openCards("anna@example.com");
-        AddCreditCardActivity add = startAdding(cards, "Second");
-        submitBankPage(add, "5555555555554444");
-        waitUntil(add::isFinishing);
-        backTo(cards);
-        RecyclerView list = cards.findViewById(R.id.recycler);
+        RecyclerView list = addCard(cards, "Second", "5555555555554444");
         // A new card is added as the default one.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && saved.get(1).isDefault);
 
@@ -168,8 +177,7 @@
         // Tapping a row opens the same name dialog as adding does, here to rename that card.
         row(list, 1).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.credit_change_edit)).setText("Travel");
-        rename.findViewById(R.id.credit_change_confirm).performClick();
+        confirmName(rename, "Travel");
         waitUntil(() -> "Travel".equals(name(list, 1)));
         assertFalse(rename.isShowing());
         assertEquals("Travel", saved.get(1).name);
